Every redraw of the color temperature bar rebuilds its triangular thumb from scratch, including a temporary image the size of the thumb, and throws it all away once the frame is done. Dragging redraws constantly, so this creates garbage exactly when the bar should feel smooth. The view also holds a full-size picture of itself for its whole life, although color picking only ever reads one line of it. Make drawing the thumb free of per-frame allocations and keep only the color data that is needed. The thumb's look, disabled shade and position, and the reported colors, should stay as they are.

When the view is configured, onDraw does three things after the superclass has painted the bar. It works out the thumb's left edge from the progress, reads one pixel from a stored snapshot, and calls drawThumb(color), whose result it passes to drawBitmap. That last step is the expensive one. drawThumb allocates an ARGB_8888 bitmap of mThumbSize by mThumbSize, a Canvas over it, a Paint, a Path and a twelve-element float array, and when the view is disabled also a ColorMatrix, its value array and a ColorMatrixColorFilter. All of it is garbage as soon as the frame has been drawn.

In numbers, a snapshot 400 px wide and 80 px high gives a thumb of 48 px, so each draw allocates 48 times 48 times 4, or 9,216 bytes of pixels, plus the small objects. A drag changes the progress again and again and every change invalidates the view, so this happens at frame rate. On a dense screen the bar is taller in pixels, and the bitmap grows with the square of its height.

The second cost sits in configSeekBar. It copies the whole drawing cache into mProgressDrawableCapturedBitmap and keeps it. The only reader is the getPixel call in onDraw, and its y argument is always (int) mThumbPositionTop, which is fixed during configuration. So one row is ever consulted. For the 400 by 80 example the full copy is 128,000 bytes at four bytes per pixel, and the row that matters is 1,600.

Of everything drawThumb builds, only two things vary from one draw to the next: the fill color and whether the view is enabled. The triangle depends on mThumbSize alone, which configSeekBar sets. The outline is always black with a stroke width of 2. So I build the path and the outline points once, right after the size is known, and create the paints and the disabled filter once in init. A draw then sets the fill color, picks the filter and issues two drawing calls directly on the view's canvas.

The obvious smaller step is to keep the thumb bitmap and repaint it only when the color changes. I don't favor it. On a color temperature gradient nearly every step of a drag lands on a different color, so the bitmap would be repainted on most frames anyway, and it would need extra state for the last color and the last enabled flag. Drawing two primitives onto the canvas we already have needs no such bookkeeping.

Drawing directly does raise one subtle point, which is clipping. Today the triangle is painted into a bitmap of exactly mThumbSize on each side, so the half of the 2 px outline that would fall outside the square is cut off. The bottom edge, at y equal to mThumbSize, shows one pixel rather than two. If I simply moved the drawing over, the outline would spill past the square and the thumb would look slightly heavier. I therefore translate the canvas to the thumb's corner and clip to the same square before painting, with save and restore around it.

The second point is fractional positions. The present code hands a float left to drawBitmap with a paint that has no bitmap filtering, so the thumb most likely lands on whole pixels. Vector drawing at a fractional offset would instead blur the edges a little differently at each progress value, and the triangle would shimmer while it is dragged. Rounding both offsets with Math.round keeps the clip square and the horizontal outline on pixel boundaries. Antialiasing along the slanted sides may still differ by a shade, since the platform now rasterizes the shape on the target canvas, but the geometry is the same.

Take side paddings of 16, a maximum of 100 and progress 41. The step is 3.2, so left is 131.2. Today the color comes from getPixel(155, 50) in the full snapshot, and a fresh 48 px bitmap goes to drawBitmap at 131.2, 50. With the new lines the color comes from getPixel(155, 0) in a bitmap that was copied from row 50 of that same snapshot, so it is the same pixel. The triangle is then painted at 131, 50 inside a 48 px clip, and nothing is allocated by this class.

For the disabled look, say the sampled color is red 255, green 200, blue 100. The matrix multiplies each channel by 0.55 and keeps alpha, which gives about 140, 110 and 55. The new filter holds the same factors and is set on the fill paint whenever isEnabled() is false, and set to null otherwise. Clearing it matters now that the paint outlives the draw: if it stayed set, the thumb would remain dark after the view was enabled again. The outline paint needs no filter, because the matrix has no offsets and black times 0.55 is still black. Forcing the alpha to 255 after setColor also has to remain, since a sampled pixel may be partly transparent.

For the lookup I considered reading the row into an int array. I prefer a bitmap one pixel high, because getPixel then rejects an x outside the row just as it rejects one outside the full snapshot today, so a bad position fails the same way. The row index is always valid, since 0.625 of the height, truncated, is below the height. The row has to be copied before destroyDrawingCache and before setPadding, which keeps the sampled colors those of the bar with its original padding.

That ordering means configSeekBar takes the width and height from the drawing cache itself and computes the thumb's size and top before it makes the copy. The cache is used only within that method, so it is never touched after being destroyed. I leave setDrawingCacheEnabled(true) as it is; whether it should be switched off again afterwards is a separate question that touches how the view is rendered.

Two degenerate cases come out differently. A snapshot one pixel high gives a thumb size of 0, and Bitmap.createBitmap refuses a zero size today, whereas an empty path and an empty clip just draw nothing. With a maximum of 0 the step is not finite, and progress 0 times an infinite step is not a number. The lookup still casts that to x = 0 as it does now, while the thumb offset rounds to 0, so the thumb sits at the left edge instead of being drawn at an undefined position.

For callers nothing changes in the interface. CtLightFragment sets a color listener, toggles the enabled state and sets the progress from the module's color temperature, and all of those calls keep their meaning. The listener is still called on every draw with the raw sampled color, before any darkening or forced alpha. I considered reporting only when the color differs, but a listener may rely on being called after an enabled change, and that has nothing to do with the cost of drawing the thumb.

A test should lay the view out at a known size over a gradient, draw it into a bitmap, and check that the reported color at several progress values equals the pixel of the initial rendering at the expected x and row. It should check that the thumb's interior has that color when enabled and the 0.55 version when disabled, and go from disabled back to enabled to catch a filter left behind. One more check belongs at the thumb's border: no outline pixels outside the mThumbSize square, because that is the detail most easily lost when the intermediate bitmap goes away.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that, after its first layout, snapshots its own rendered look into a bitmap and uses
- * that bitmap as a color lookup. On each draw it reads the pixel under the thumb, paints a
- * triangular thumb filled with that color, and reports the color to an OnColorChangedListener. A
+ * A SeekBar that, after its first layout, snapshots its own rendered look and keeps one pixel row
+ * of it as a color lookup. On each draw it reads the pixel under the thumb, paints a triangular
+ * thumb filled with that color straight onto the view's canvas, and reports the color to an
+ * OnColorChangedListener. The thumb's shape and paints are built once and reused by every draw. A
  * one-shot global layout listener calls configSeekBar, which derives the thumb size, the thumb's
  * vertical position and the pixels per progress step from the snapshot's size. onDraw adds nothing
  * until that has set mConfiged. Progress changes, setProgress and setEnabled all invalidate the
@@ -40,13 +41,26 @@
 	private static final float THUMB_SIZE_RATE = 0.6f;
 	private static final float THUMB_POSITION_TOP_RATE = 0.625f;
 	private static final float PADDING_BOTTOM_RATE = 0.25f;
+
+	/**
+	 * Stroke width, in pixels, of the black line around the thumb.
+	 */
+	private static final float THUMB_OUTLINE_WIDTH = 2f;
+	/**
+	 * Factor applied to the red, green and blue of the thumb while the view is disabled.
+	 */
+	private static final float DISABLED_COLOR_RATE = 0.55f;
 	
 	/**
 	 * Stays false until configSeekBar has run, and keeps onDraw from touching the not yet created
-	 * snapshot.
+	 * color row and thumb shape.
 	 */
 	private boolean mConfiged;
-	private Bitmap mProgressDrawableCapturedBitmap;
+	/**
+	 * The single row of the snapshot that colors are sampled from: as wide as the snapshot, 1 px
+	 * high.
+	 */
+	private Bitmap mTrackColorRow;
 
 	/**
 	 * Horizontal pixels the thumb moves per unit of progress, set once in configSeekBar.
@@ -57,11 +71,20 @@
 	private int mProgressDrawableHeight;
 	private int mThumbSize;
 	/**
-	 * Used both as the y coordinate for sampling the color and as the top edge of the drawn thumb.
+	 * Truncated, it is the snapshot row kept for sampling the color; rounded, it is the top edge of
+	 * the drawn thumb.
 	 */
 	private float mThumbPositionTop;
 
-	private Paint mPaint;
+	/**
+	 * Thumb geometry relative to the thumb's own top left corner, built once in configSeekBar.
+	 */
+	private Path mThumbPath;
+	private float[] mThumbOutline;
+
+	private Paint mThumbFillPaint;
+	private Paint mThumbOutlinePaint;
+	private ColorMatrixColorFilter mDisabledColorFilter;
 
 	private OnColorChangedListener mOnColorChangedListener; 
 
@@ -103,8 +126,7 @@
 						}
 					}
 				});
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
+		initThumbPaints();
 
 		// SeekBar keeps a single change listener, so a caller setting its own replaces this one;
 		// the setProgress override below still invalidates the view.
@@ -125,17 +147,32 @@
 		});
 	}
 
+	private void initThumbPaints() {
+		mThumbFillPaint = new Paint();
+		mThumbFillPaint.setAntiAlias(true);
+
+		mThumbOutlinePaint = new Paint();
+		mThumbOutlinePaint.setAntiAlias(true);
+		mThumbOutlinePaint.setColor(Color.BLACK);
+		mThumbOutlinePaint.setStrokeWidth(THUMB_OUTLINE_WIDTH);
+
+		// Scales RGB and keeps alpha, which darkens the thumb.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setScale(DISABLED_COLOR_RATE, DISABLED_COLOR_RATE,
+				DISABLED_COLOR_RATE, 1);
+		mDisabledColorFilter = new ColorMatrixColorFilter(colorMatrix);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mConfiged) {
 			// With a step of 3.2 and progress 40, left is 128 and the pixel sampled is at x = 24 +
-			// 128 = 152 for a 48 px thumb; the coordinates must stay inside the snapshot or
-			// getPixel throws.
+			// 128 = 152 for a 48 px thumb; x must stay inside the kept row or getPixel throws.
 			float left = getProgress() * THUMB_MOVING_STEP;
-			int color = mProgressDrawableCapturedBitmap.getPixel(
-					(int) (mThumbSize * 0.5f + left), (int) mThumbPositionTop);
-			canvas.drawBitmap(drawThumb(color), left, mThumbPositionTop, mPaint);
+			int color = mTrackColorRow.getPixel(
+					(int) (mThumbSize * 0.5f + left), 0);
+			drawThumb(canvas, left, color);
 			if (mOnColorChangedListener != null) {
 				// Called on every draw, so the same color can be reported many times.
 				mOnColorChangedListener.onColorChanged(color);
@@ -147,13 +184,17 @@
 		setDrawingCacheEnabled(true);
 		// Captured before setPadding below, so the snapshot shows the bar with its original
 		// padding.
-		mProgressDrawableCapturedBitmap = Bitmap.createBitmap(getDrawingCache());
-		destroyDrawingCache();
-
-		mProgressDrawableWidth = mProgressDrawableCapturedBitmap.getWidth();
-		mProgressDrawableHeight = mProgressDrawableCapturedBitmap.getHeight();
+		Bitmap snapshot = getDrawingCache();
+		mProgressDrawableWidth = snapshot.getWidth();
+		mProgressDrawableHeight = snapshot.getHeight();
 		mThumbSize = (int) (mProgressDrawableHeight * THUMB_SIZE_RATE);
 		mThumbPositionTop = mProgressDrawableHeight * THUMB_POSITION_TOP_RATE;
+
+		// Only this row is ever sampled, so the rest of the snapshot is not kept. It has to be
+		// copied before the drawing cache is destroyed.
+		mTrackColorRow = Bitmap.createBitmap(snapshot, 0,
+				(int) mThumbPositionTop, mProgressDrawableWidth, 1);
+		destroyDrawingCache();
 
 		// E.g. width 400, side paddings 16 each, thumb 48 and max 100 give (400 - 32 - 48) / 100 =
 		// 3.2 px per step; a max of 0 gives a non-finite step.
@@ -161,50 +202,48 @@
 				* 1.0f / getMax();
 		setPadding(0, 0, 0, (int) (getHeight() * PADDING_BOTTOM_RATE));
 
+		buildThumbShape();
+
 		mConfiged = true;
 	}
 
 	/**
-	 * Draws an upward triangle with its apex at the top center, filled with the sampled color and
-	 * outlined in black.
-	 */
-	private Bitmap drawThumb(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(mThumbSize, mThumbSize,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-		paint.setAlpha(255);
-
-		// When disabled, RGB is scaled to 55% and alpha is kept, which darkens the thumb.
-		if (!isEnabled()) {
-			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix
-					.set(new float[] { 0.55f, 0, 0, 0, 0, 0, 0.55f, 0, 0, 0, 0,
-							0, 0.55f, 0, 0, 0, 0, 0, 1, 0 });
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		}
-
-		Path path = new Path();
-		path.moveTo(mThumbSize * 0.5f, 0);
-		path.lineTo(mThumbSize, mThumbSize);
-		path.lineTo(0, mThumbSize);
-		path.lineTo(mThumbSize * 0.5f, 0);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.BLACK);
+	 * Builds an upward triangle with its apex at the top center, once as a path to fill and once
+	 * as the line segments of its outline.
+	 */
+	private void buildThumbShape() {
+		mThumbPath = new Path();
+		mThumbPath.moveTo(mThumbSize * 0.5f, 0);
+		mThumbPath.lineTo(mThumbSize, mThumbSize);
+		mThumbPath.lineTo(0, mThumbSize);
+		mThumbPath.lineTo(mThumbSize * 0.5f, 0);
+
 		// drawLines reads four floats per segment, so these twelve values draw the triangle's
 		// three sides.
-		float[] pts = new float[] { mThumbSize * 0.5f, 0, mThumbSize,
+		mThumbOutline = new float[] { mThumbSize * 0.5f, 0, mThumbSize,
 				mThumbSize, mThumbSize, mThumbSize, 0, mThumbSize, 0,
 				mThumbSize, mThumbSize * 0.5f, 0 };
-		canvas.drawLines(pts, paint);
+	}
+
+	/**
+	 * Draws the thumb with its left edge at the given x, filled with the sampled color and outlined
+	 * in black. Runs on every draw, so it must not allocate.
+	 */
+	private void drawThumb(Canvas canvas, float left, int color) {
+		mThumbFillPaint.setColor(color);
+		mThumbFillPaint.setAlpha(255);
+		// The paint is reused, so the filter has to be cleared again once the view is enabled.
+		mThumbFillPaint.setColorFilter(isEnabled() ? null
+				: mDisabledColorFilter);
+
 		canvas.save();
+		// Whole pixels keep the edges equally sharp at every progress.
+		canvas.translate(Math.round(left), Math.round(mThumbPositionTop));
+		// Cuts off the half of the outline that lies outside the thumb's square.
+		canvas.clipRect(0, 0, mThumbSize, mThumbSize);
+		canvas.drawPath(mThumbPath, mThumbFillPaint);
+		canvas.drawLines(mThumbOutline, mThumbOutlinePaint);
 		canvas.restore();
-		return bitmap;
 	}
 
 	@Override
